Every endpoint in the disk API is declared with a path that begins with a slash. Retrofit resolves such paths against the host root and drops whatever path the configured base URL has. If the app's base URL carries a prefix, for example when the backend sits behind a gateway under its own path segment, every disk call misses that prefix and goes to the wrong address. The disk calls should resolve under the configured base URL, as its path intends. Deployments whose base URL has no path should send exactly the same requests as today.

The interface declares eleven Retrofit endpoints for the organisation disk. Each one carries a literal path in its annotation, such as "/api/file/disk/org/{orgId}/list" on `diskList` or "/api/file/disk/{fileId}/url" on `diskFileUrl`. The `@HTTP` delete declares its path the same way: `path = "/api/file/disk/org/{orgId}"`. The header comment says plainly what that leading slash does: Retrofit treats the value as absolute within the host and resolves it against the host root rather than the base URL's path.

That is the weakness. Retrofit joins the annotation path to the base URL with ordinary URL resolution. A value that starts with "/" replaces the whole path of the base URL, and only the scheme, host and port survive. The interface has no reason to care what path the base URL has. The model classes build it from a shared `retrofit` instance via `retrofit.create(IDiskNetApi.class)`, and the disk endpoints should live wherever that instance points. With the slash there, one gateway segment or context path in the base URL is enough to send every disk request to a path the server probably does not serve.

Here is one case. Take a base URL whose path is "/gateway/". Today `diskList("7", null)` resolves to "/api/file/disk/org/7/list", because the gateway segment is discarded. With the relative path "api/file/disk/org/{orgId}/list", the same call resolves to "/gateway/api/file/disk/org/7/list". Now take a base URL whose path is just "/". The old value gives "/api/file/disk/org/7/list" and so does the new one, so deployments without a prefix see no change at all.

The fix is to drop the leading slash from every path in the file and leave the rest of each template alone. That includes the `path` attribute of the `@HTTP` delete, which Retrofit resolves under the same rule. Placeholders such as `{orgId}`, `{currentId}`, `{dirId}`, `{fileId}` and `{id}` keep their names, and `pid` stays a `@Query`. Every method keeps its name, parameters and return type, so the calls in the model classes compile and bind exactly as before. For example, `diskMoveList` still takes its three strings in the same order, and `diskFileMove` still puts the target dir in the path and the map in the body.

I also considered keeping the absolute paths and having callers hand a base URL without a path, or prepending a configurable prefix inside each annotation. The first pushes a Retrofit quirk onto whoever configures the network layer. The second cannot work, because annotation values have to be compile-time constants. Relative paths are the form Retrofit documents for services that live under a base path. I also rejected `@Url` parameters, since they would change every method signature that callers rely on.

Relative resolution assumes the base URL ends in "/". Otherwise its last segment would be replaced instead of kept. Retrofit already enforces this: its builder rejects a base URL whose path does not end with a slash. So no new failure mode appears, and I only state the assumption in the header comment. That comment currently describes the slash behaviour as the design and has to be rewritten, or it becomes false. The Javadoc on `diskList`, `diskMoveList` and `diskFileMove` talks only about query and path parameters and body placement. It stays accurate.

I need to be thorough here. If a single path keeps its slash, that endpoint alone will keep escaping the prefix, and the mismatch would be easy to miss. So all eleven annotations change together: permission, list, move list, breadcrumbs, file url, dir creation, upload, rename, delete, the dir options update and move. The body types and the choice of HTTP verbs remain unchanged.

A test should pin this with a mock server reached through a base URL that has a path segment. It should subscribe to a few representative calls and assert the recorded request paths: `diskPermission`, `diskList` with and without `pid`, the `@HTTP` delete with its body, and `diskFileMove`. Each path should start with the prefix and keep the expected placeholders and query. A second run with a root-only base URL should show paths identical to the current ones, which confirms that plain deployments are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for an organisation's file disk: permission checks, listings, breadcrumbs,
  * file URLs and changes to folders and files. Each method returns an RxJava Observable that emits
- * one CalroriaResponse, and no request is sent until it is subscribed. Every path starts with a
- * slash, so Retrofit resolves it against the host root rather than the base URL's path.
+ * one CalroriaResponse, and no request is sent until it is subscribed. Paths carry no leading
+ * slash, so Retrofit resolves them relative to the base URL and keeps any path prefix it has;
+ * the base URL must therefore end with a slash, as Retrofit already requires.
  */
 package com.calroria.workbench.i.disk;
 
@@ -26,46 +27,46 @@
 
 public interface IDiskNetApi {
 
-    @GET("/api/file/disk/org/{orgId}/admin/permission")
+    @GET("api/file/disk/org/{orgId}/admin/permission")
     Observable<CalroriaResponse<Boolean>> diskPermission(@Path("orgId") String orgId);
 
     /**
      * A null pid is dropped from the query string by Retrofit, so the request then carries only
      * the orgId.
      */
-    @GET("/api/file/disk/org/{orgId}/list")
+    @GET("api/file/disk/org/{orgId}/list")
     Observable<CalroriaResponse<List<DiskBean>>> diskList(@Path("orgId") String orgId,@Query("pid") String pid);
 
     /**
      * Same pid query as the plain list, with currentId also placed in the path.
      */
-    @GET("/api/file/disk/org/{orgId}/current/{currentId}/dir/list")
+    @GET("api/file/disk/org/{orgId}/current/{currentId}/dir/list")
     Observable<CalroriaResponse<List<DiskBean>>> diskMoveList(@Path("orgId") String orgId, @Path("currentId") String currentId, @Query("pid") String pid);
 
-    @GET("/api/file/disk/dir/{dirId}/path/breadcrumbs")
+    @GET("api/file/disk/dir/{dirId}/path/breadcrumbs")
     Observable<CalroriaResponse<List<DiskBean>>> diskBreadcrumbs(@Path("dirId") String dirId);
 
-    @GET("/api/file/disk/{fileId}/url")
+    @GET("api/file/disk/{fileId}/url")
     Observable<CalroriaResponse<String>> diskFileUrl(@Path("fileId") String fileId);
 
-    @POST("/api/file/disk/org/{orgId}/dir")
+    @POST("api/file/disk/org/{orgId}/dir")
     Observable<CalroriaResponse<Object>> diskDir(@Path("orgId") String orgId, @Body RequestBody body);
 
-    @POST("/api/file/disk/dir/{id}/file")
+    @POST("api/file/disk/dir/{id}/file")
     Observable<CalroriaResponse<Object>> diskFileUp(@Path("id") String id, @Body RequestBody body);
 
-    @PUT("/api/file/disk/item/{id}/rename")
+    @PUT("api/file/disk/item/{id}/rename")
     Observable<CalroriaResponse<Object>> diskFileReName(@Path("id") String id, @Body RequestBody body);
 
-    @HTTP(method = "DELETE", path = "/api/file/disk/org/{orgId}", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/file/disk/org/{orgId}", hasBody = true)
     Observable<CalroriaResponse<Object>> diskFileDel(@Path("orgId") String orgId,@Body Map<String, Object> body);
 
-    @PUT("/api/file/disk/org/{orgId}/dirs/options")
+    @PUT("api/file/disk/org/{orgId}/dirs/options")
     Observable<CalroriaResponse<Object>> diskManager(@Path("orgId") String orgId, @Body Map<String, Object> body);
 
     /**
      * The target directory travels in the path, while the items to move travel in the map body.
      */
-    @PUT("/api/file/disk/org/{orgId}/target/dir/{dirId}")
+    @PUT("api/file/disk/org/{orgId}/target/dir/{dirId}")
     Observable<CalroriaResponse<Object>> diskFileMove(@Path("orgId") String orgId, @Path("dirId") String dirId, @Body Map<String, Object> body);
 }
